Scrolling a child into sight always recentres it about a third of the way down the ScrollView, even when the child is already fully on screen. When this runs on every focus move, the list slides under the user at each step instead of staying put. Add an opt-in mode for the scroll job. In that mode a child that is already in sight, margin included, leaves the scroll alone. Any other child is brought in with the smallest scroll. Existing callers and the padding job must behave exactly as now.

The scroll job, kind 0, works out one fixed target from the child's position and the ScrollView's height. It does not look at where the view is scrolled now. The target is the child's top minus a third of the height, clamped at 0. It is then raised, if needed, to the smallest scroll that still shows the bottom plus an 8 dp margin. Finally it is capped so that the top plus the margin stays visible. Because `scrollView.getScrollY()` is never read, a child that is already comfortably on screen still gets pulled to the one-third line.

On a screen driven by a remote, this job is probably posted each time focus lands on a new row. With the current code every focus step becomes a smooth scroll, and the content keeps moving under the focus. The usual list behaviour, where nothing moves until focus reaches the edge, cannot be had. The recentring behaviour suits some callers, though, such as jumping to a chosen item when a screen opens. So I want to keep it as the default and add a second mode next to it.

For the switch, I looked at the `kind` integer first, since the class already branches on it. But every kind other than 0 currently falls into the padding job. Giving kind 1 or 2 a new meaning could quietly change what an existing caller gets. A boolean field, `onlyIfNeeded`, set through a new five-argument constructor, is safer. The existing four-argument constructor delegates to it with `false`, so every present `new LayoutRunnable(target, density, view, kind)` still builds exactly what it builds today. The field is public and final like the other four, to match the class's style. It only has meaning for kind 0, and the padding branch never reads it.

In `run()` I copy the field into a local, as the method already does for the other fields. Inside case 0 the target computation splits in two. `scrollY` is declared once, before the split. The existing one-third logic moves unchanged into the `else` branch, with `int scrollY =` becoming a plain assignment. The new branch goes in the `if`. The cap that follows stays shared by both modes, so the rule that the top wins for tall children keeps holding whichever mode is chosen.

The new branch first reads the current scroll and treats the window as `current` to `current + height`. If `view.getTop() - margin` is at or below `current`'s side and `view.getBottom() + margin` fits within `current + height`, the child plus its margin is already in sight. In that case the branch breaks out of the switch and calls no smooth scroll at all. Skipping the call entirely, rather than scrolling to the current position, also avoids cancelling a smooth scroll that is still running from an earlier step.

When the child is not fully in sight, the branch picks the nearer edge. If the top plus the margin is above the window (`view.getTop() - margin < current`), it scrolls up to exactly `view.getTop() - margin`, clamped at 0. Otherwise the child sticks out below, and it scrolls down to `view.getBottom() + margin - height`. That value is the same "smallest scroll that still shows the bottom" the default mode already computes. Both results are then fed through the shared cap.

Take the example the file already documents: height 900, density 2, a child from 1200 to 1300, scrolled to 0. The margin is 16. The default mode computes top 900 and 416, takes 900, and the cap at 1184 does not bite, so it scrolls to 900. In the new mode the window is 0 to 900. The child's 1184 to 1316 does not fit, and 1184 is not above 0, so it takes the down branch: 1300 + 16 − 900 = 416. The cap leaves that alone, and the child ends flush with the bottom edge plus margin instead of jumping 484 pixels further.

Now the same screen scrolled to 400, with a child from 600 to 700. The default mode gives top 600 − 300 = 300. The bottom bound is 716 − 900 = −184, so the larger value, 300, stands. The cap is 584, so it smooth-scrolls from 400 to 300. The new mode sees the window 400 to 1300, which holds 584 to 716, and does nothing. That is exactly the jitter the task is about.

For a child above the window, say scrolled to 1000 with the child at 600 to 700, the new mode scrolls to 584. The default would give 300. The clamp at 0 in the up branch matters when the child sits within the margin of the very top of the content. Without it a negative target would reach `smoothScrollTo`, and the shared cap would not catch it, because the cap only lowers values. It does not raise them.

Tall children need checking against the cap comment. With height 300 and density 1, a child from 100 to 600 can never fit in a 300-high window, so it never counts as in sight. Scrolled to 0, it takes the down branch: 608 − 300 = 308. The cap of 92 then brings it back to 92, the same result the default gives. Scrolled to 200, the top plus margin, 92, is above the window, so it scrolls up to 92 as well. In both modes a tall child settles with its top in view. I fold that into the cap comment, which now says it applies to both modes.

The header comment and the case-0 comment both describe kind 0 as always aiming a third of the way down. Once the option exists that is no longer true, so both need rewording to say that this is the default and what the other mode does. The existing worked example stays, since the default numbers do not change. The new branch gets its own two examples in the same style as the rest of the file.

The padding branch is untouched: the same bars, the same 12 dp gap, the same swallowing of any Throwable. Callers of the four-argument constructor see no difference in either kind. The only visible additions are the new constructor and the new public field.

A test should pin down several things. The four-argument constructor must leave `onlyIfNeeded` false and keep the 900 result in the first example. With the option set, the same inputs must scroll to 416, and a child inside the window must cause no `smoothScrollTo` call at all. A child above the window must scroll to its top minus the margin, never below 0. A tall child must land on the cap in both modes. A padding-kind runnable built through either constructor must set the same right padding as today.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two posted layout jobs, chosen by kind. Kind 0 scrolls a ScrollView so that a child
- * view comes into sight. Any other kind sets a container's right padding so that its content stops
+ * view comes into sight. By default it aims the child about a third of the way down; built with
+ * onlyIfNeeded it leaves a child that is already in sight alone and otherwise scrolls by the least
+ * amount that brings it in. Any other kind sets a container's right padding so that its content stops
  * 12 dp short of the leftmost visible bar, either progressRow or controlsBar. Both jobs read
  * laid-out sizes and positions, so their results only mean something once layout has happened.
  */
@@ -25,12 +27,23 @@
     public final KeyEvent.Callback target;
     public final float density;
     public final View view;
+    public final boolean onlyIfNeeded;
 
     public LayoutRunnable(KeyEvent.Callback target, float density, View view, int kind) {
+        this(target, density, view, kind, false);
+    }
+
+    /*
+     * onlyIfNeeded only affects kind 0: when true, a child whose top and bottom, each with the
+     * margin, already lie inside the window causes no scroll, and any other child is brought in
+     * with the smallest scroll. The padding job ignores it.
+     */
+    public LayoutRunnable(KeyEvent.Callback target, float density, View view, int kind, boolean onlyIfNeeded) {
         this.kind = kind;
         this.target = target;
         this.density = density;
         this.view = view;
+        this.onlyIfNeeded = onlyIfNeeded;
     }
 
     @Override
@@ -39,29 +52,56 @@
         View view = this.view;
         float density = this.density;
         KeyEvent.Callback target = this.target;
+        boolean onlyIfNeeded = this.onlyIfNeeded;
         switch (kind) {
             case 0:
-                // Scrolls the view into sight, aiming for about a third of the way down. Example:
-                // height 900, density 2, view 1200–1300 gives margin 16, top 900, scrollY 416. The
-                // target 900 passes the cap at 1184.
+                // Scrolls the view into sight. By default it aims for about a third of the way
+                // down. Example: height 900, density 2, view 1200–1300 gives margin 16, top 900,
+                // scrollY 416. The target 900 passes the cap at 1184. With onlyIfNeeded it moves
+                // only as far as it must, and not at all for a view already in sight.
                 ScrollView scrollView = (ScrollView) target;
                 int height = scrollView.getHeight();
                 int margin = (int) (8 * density);
-                // This target puts the view's top a third of the way down the window, but never
-                // above 0.
-                int top = view.getTop() - height / 3;
-                if (top < 0) {
-                    top = 0;
+                int scrollY;
+                if (onlyIfNeeded) {
+                    // Leaves the scroll alone when the view plus the margin on both sides already
+                    // fits in the window. Example: height 900, density 2, scrollY 400 and a view
+                    // spanning 600 to 700 give the window 400 to 1300, which holds 584 to 716, so
+                    // nothing moves.
+                    int current = scrollView.getScrollY();
+                    if (view.getTop() - margin >= current && view.getBottom() + margin <= current + height) {
+                        break;
+                    }
+                    // Otherwise scrolls by the least amount: up to show the top plus the margin
+                    // when that lies above the window, or down to show the bottom plus the margin.
+                    // Example: height 900, density 2, scrollY 0 and a view spanning 1200 to 1300
+                    // give 416, where the default would give 900.
+                    if (view.getTop() - margin < current) {
+                        scrollY = view.getTop() - margin;
+                        if (scrollY < 0) {
+                            scrollY = 0;
+                        }
+                    } else {
+                        scrollY = view.getBottom() + margin - height;
+                    }
+                } else {
+                    // This target puts the view's top a third of the way down the window, but
+                    // never above 0.
+                    int top = view.getTop() - height / 3;
+                    if (top < 0) {
+                        top = 0;
+                    }
+                    // The smallest scroll that still shows the view's bottom plus the margin; the
+                    // code uses whichever of the two values is larger.
+                    scrollY = view.getBottom() + margin - height;
+                    if (top >= scrollY) {
+                        scrollY = top;
+                    }
                 }
-                // The smallest scroll that still shows the view's bottom plus the margin; the code
-                // uses whichever of the two values is larger.
-                int scrollY = view.getBottom() + margin - height;
-                if (top >= scrollY) {
-                    scrollY = top;
-                }
-                // This cap keeps the view's top plus the margin in sight, so for a view taller
-                // than the window the top wins. Example: height 300, density 1 and a view spanning
-                // 100 to 600 give top 0, scrollY 308 and cap 92, so it scrolls to 92.
+                // In both modes this cap keeps the view's top plus the margin in sight, so for a
+                // view taller than the window the top wins, and such a view never counts as
+                // already in sight. Example: height 300, density 1 and a view spanning 100 to 600
+                // give top 0, scrollY 308 and cap 92, so it scrolls to 92.
                 if (scrollY > view.getTop() - margin) {
                     scrollY = view.getTop() - margin;
                     if (scrollY < 0) {
